The stock-per-deposit test reads the total as soon as the grid shows the expected number of rows. The load may not have finished by then, so the total can still be empty or stale. The row count is also polled from the test thread. The test should only check the total once the load has finished, and should read panel state on the event thread.

Today esperoFilas polls tabla.getRowCount() directly from the test thread until the count matches. The test then reads txtDeposito's value, also from the test thread, and casts it to Number. Reaching the row count only shows that the model has been filled. It does not show that the load has finished. The panel probably writes the total after the rows, and re-enables btnCargar last. So there is a window where the test sees three rows while the formatted field still holds null, which makes the doubleValue() call fail with a NullPointerException.

The same window affects the reload. The total is still 6.5 from the first load, so a read taken too early passes for the wrong reason. Worse, chkVerDepoCero is ticked and Cargar is pressed again right after the rows appear. That second click can land while the first load is still running. Polling getRowCount off the event thread also reads a model the event thread is changing, a model the third test in this class requires to be changed only on the event thread.

The third test already shows the reliable signal: SwingTestSupport.waitUntil(cargar::isEnabled). Its comment says that once the button is back, the whole load, including its final state changes, has run.

So I want a small helper that does two things. It waits for btnCargar to be enabled again, then reads txtDeposito's value through SwingTestSupport.onEdt, returning it as a double. Both total checks in the first test use it. The first call happens before the checkbox is ticked, so the second click on Cargar no longer overlaps the initial load.

For esperoFilas, I keep the 50 × 100 ms bound but read the count through onEdt(tabla::getRowCount), with the same tolerance and the same rows returned for the assertion message. I considered adding a fixed sleep after the rows appear, or polling the total until it becomes non-null. The first only makes the race less likely. The second fails for the reload, where the value is already non-null and equal to the expected 6.5, so it proves nothing about when the reload finished. Waiting on the button is the panel's own end-of-load signal.

With the current lines, take the constructor call with "0010". If the third row is added before the total is set, the test gets three rows, then getValue() returns probably null and the test throws. With the new helper, the same sequence waits for btnCargar to come back, then reads 6.5 on the event thread. After the reload, the four rows are read once they appear, and the total only once that load has ended.

All expected values stay as they are: the three and four rows, and 6.5 both times. No assertion is dropped or loosened. If the button never comes back, waitUntil fails the test instead of letting it read a half-loaded panel.

@@ -87,12 +87,23 @@
     }
 
     private static List<List<Object>> esperoFilas(JTable tabla, int filas) throws Exception {
-        // Polls up to 50 times 100 ms for the expected count, then returns the rows either way so
-        // the assertion reports what was there.
-        for (int i = 0; i < 50 && tabla.getRowCount() != filas; i++) {
+        // Polls up to 50 times 100 ms for the expected count, read on the event thread where the
+        // model is filled, then returns the rows either way so the assertion reports what was there.
+        for (int i = 0; i < 50 && SwingTestSupport.onEdt(tabla::getRowCount) != filas; i++) {
             Thread.sleep(100);
         }
         return SwingTestSupport.rows(tabla);
+    }
+
+    /**
+     * The total once the load has finished: the rows can show up before the total field is set, so
+     * this waits for Cargar to be enabled again and then reads the value on the event thread.
+     */
+    private static double total(ConsultaStock panel) throws Exception {
+        JButton cargar = SwingTestSupport.field(panel, "btnCargar");
+        SwingTestSupport.waitUntil(cargar::isEnabled);
+        return SwingTestSupport.onEdt(
+                () -> ((Number) ((JFormattedTextField) SwingTestSupport.field(panel, "txtDeposito")).getValue()).doubleValue());
     }
 
     @Test
@@ -102,7 +113,8 @@
         // By default the zero-stock deposit 002 is left out, while the negative one stays.
         assertEquals(Arrays.asList(Arrays.asList("001", "Central", 5.0), Arrays.asList("003", "Norte", 2.5),
                 Arrays.asList("004", "Este", -1.0)), esperoFilas(tabla, 3));
-        assertEquals(6.5, ((Number) ((JFormattedTextField) SwingTestSupport.field(panel, "txtDeposito")).getValue()).doubleValue(), 0);
+        // total waits for the first load to end, so Cargar is not pressed again while it still runs.
+        assertEquals(6.5, total(panel), 0);
         // The request sent to the server must carry detallaStock.
         assertTrue(server.requests().contains("detallaStock"));
 
@@ -112,8 +124,8 @@
         SwingTestSupport.click(panel, "btnCargar");
         assertEquals(Arrays.asList(Arrays.asList("001", "Central", 5.0), Arrays.asList("002", "Sur", 0.0),
                 Arrays.asList("003", "Norte", 2.5), Arrays.asList("004", "Este", -1.0)), esperoFilas(tabla, 4));
-        // Adding deposit 002 adds 0, so the total stays 6.5.
-        assertEquals(6.5, ((Number) ((JFormattedTextField) SwingTestSupport.field(panel, "txtDeposito")).getValue()).doubleValue(), 0);
+        // Adding deposit 002 adds 0, so the total stays 6.5; it is read once the reload has ended.
+        assertEquals(6.5, total(panel), 0);
     }
 
     @Test
